The view holder for the home screen repeats the same lookup-and-cast boilerplate for every view it binds: each field gets a `context.findViewById` call plus an explicit cast to the field's own type. Its style method fetches the style singleton three times and writes each icon assignment twice, once per branch of a day/night if-else. The class should say each binding and each day/night pairing once, so that adding a view or an icon is a one-line change. Which views are bound, which resources are applied, and everything callers get stay exactly as they are.

The constructor binds eight views, and each binding has the same shape: call `context.findViewById` with an id, then cast the result to the declared type of the field on the left. The type is therefore written twice on every line, once in the field declaration and once in the cast. The only line without a cast is the one for `home`, because that field is already a plain `View`. The repetition adds no information. It also means that when a field's type changes, the cast has to be changed to match, or the code fails to compile.

I want one private generic lookup method that takes an id and returns `T extends View`. It casts the activity's result to `T`, and that cast is unchecked. The compiler infers `T` from the assignment target, so `pager = find(R.id.layout_center)` yields a `BaseViewPager` and `homoetitle_layout = find(R.id.love_layout_listview)` yields a `RelativeLayout`, with no cast at the call site. The unchecked warning is suppressed on that one method. It is the only place where the cast still exists.

I need to check that the failure behaviour stays the same. Today, if a layout id resolved to a view of the wrong class, the explicit cast would throw a `ClassCastException` at that assignment. With the generic method, the erased return type is `View`, and the compiler adds a checkcast at the call site for the inferred `T`. The same exception is therefore thrown at the same assignment. If an id is missing, `findViewById` returns null, and null goes through both versions unchanged. A missing pager still fails at `pager.setOffscreenPageLimit(1)` exactly as it does now.

The bound `T extends View` assumes that `SeekView`, `SlideNavigationView` and `BaseViewPager` are `View` subclasses. That is almost certainly true, because they are custom widgets found by `findViewById` and cast from its result. I still need to confirm it when compiling, because an interface type would pass today's cast but fail the bound. If one of them turned out not to be a view, I would drop the bound. I prefer to keep the bound, because it documents what the method returns.

The ids and field pairings must stay exactly as they are, even where the names look mismatched. For example, `btnAccount` is bound to `R.id.seekView` and `seekView` to `R.id.layout_login_love`. The layout files rely on those ids. Renaming or "fixing" them would be a behaviour change that this refactor does not ask for. The order of lookups also stays the same, and `setOffscreenPageLimit(1)`, the adapter construction and the final `changeStyle()` call keep their positions. The class comment says `changeStyle` runs last because it needs the views found first, and that remains true.

In `changeStyle`, `StyleManager.getInstance()` is called three times. It is a singleton accessor, so it probably returns the same instance each time. Holding it in a local variable reads better and avoids the repetition. The order of calls on it does not change: the home title background is set, then the title background on `home`, then the night-mode flag is read. If setting a background somehow depended on the mode, the relative order still matches today's.

The if-else duplicates structure rather than logic. Both branches call `btnSort.setImageResource` and `homeline.setBackgroundResource`, and only the resource ids differ. I will read `isNightMode()` once into a boolean. Then each view gets a single call whose argument is chosen by a conditional expression. That puts each day/night pair side by side, which is the thing a maintainer actually edits when the artwork changes.

Here are the two concrete cases. With night mode on, the current code takes the first branch and applies `icon_shake_night` to the sort button and `icon_help_going_select` as the line background. The new code evaluates both ternaries to those same two ids. With night mode off, the current else branch applies `icon_shake` and `icon_help_going`, and the new ternaries pick exactly those. The method setter used on each view also stays the same: an image resource for the button and a background resource for the line. Swapping them would change how the icon scales.

I considered a small helper that takes a day id and a night id and returns one of them based on the mode. With only two pairs, that adds a method and an indirection that the ternaries do not need. I also considered a table of view-to-resource pairs. The two views use different setters, so a table would need its own dispatch, which is more code than it replaces.

The public surface does not change. Every getter keeps its name and return type, and `setHome` still assigns the field. Another part of the program builds its controller from this object by reading `getHomePagerAdapter()`, `getNavigationView()` and `getContext()`. All three return the same objects as before, created at the same point in the constructor. The adapter is still only created and exposed, and it is not attached to the pager, as the header comment states.

The javadoc on `changeStyle` describes what happens: backgrounds are reapplied and then night or day icons are chosen. That stays accurate, so it does not need rewording. I will give the new lookup method a short comment stating that it relies on the assignment target for its type, so that nobody later adds the casts back out of habit.

An instrumented test for this should inflate the home layout, construct the holder, and assert that each getter returns a non-null view of the expected class. It should then toggle the style manager's mode, call `changeStyle` again, and check the resources on the sort button and line image for both the night and day values listed above. That pins down that this refactor changes neither the bindings nor the icon choices.

@@ -33,14 +33,14 @@
 
     public HomeAct(HomeActivity context) {
         this.context = context;
-        homoetitle_layout = (RelativeLayout) context.findViewById(R.id.love_layout_listview);
-        navigationView = (SlideNavigationView) context.findViewById(R.id.tv_right);
-        home = context.findViewById(R.id.home);
-        homeline = (ImageView) context.findViewById(R.id.next_layout);
-        btnSort = (ImageView) context.findViewById(R.id.base_layout);
-        seekView = (SeekView) context.findViewById(R.id.layout_login_love);
-        btnAccount = (ImageView) context.findViewById(R.id.seekView);
-        pager = (BaseViewPager) context.findViewById(R.id.layout_center);
+        homoetitle_layout = find(R.id.love_layout_listview);
+        navigationView = find(R.id.tv_right);
+        home = find(R.id.home);
+        homeline = find(R.id.next_layout);
+        btnSort = find(R.id.base_layout);
+        seekView = find(R.id.layout_login_love);
+        btnAccount = find(R.id.seekView);
+        pager = find(R.id.layout_center);
         // One off-screen page on each side of the current one is retained.
         pager.setOffscreenPageLimit(1);
         homePagerAdapter = new HomePagerAdapter(context.getSupportFragmentManager());
@@ -53,15 +53,22 @@
      * brings these views in line with the new mode.
      */
     public void changeStyle() {
-        StyleManager.getInstance().setHomeTitleBackground(homoetitle_layout);
-        StyleManager.getInstance().setTitleBackground(home);
-        if (StyleManager.getInstance().isNightMode()) {
-            btnSort.setImageResource(R.drawable.icon_shake_night);
-            homeline.setBackgroundResource(R.drawable.icon_help_going_select);
-        } else {
-            btnSort.setImageResource(R.drawable.icon_shake);
-            homeline.setBackgroundResource(R.drawable.icon_help_going);
-        }
+        StyleManager styleManager = StyleManager.getInstance();
+        styleManager.setHomeTitleBackground(homoetitle_layout);
+        styleManager.setTitleBackground(home);
+        boolean night = styleManager.isNightMode();
+        btnSort.setImageResource(night ? R.drawable.icon_shake_night : R.drawable.icon_shake);
+        homeline.setBackgroundResource(night
+                ? R.drawable.icon_help_going_select : R.drawable.icon_help_going);
+    }
+
+    /**
+     * Finds a view in the home activity. The view type is taken from the assignment target, so
+     * callers need no cast; a view of the wrong class still fails with ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) context.findViewById(id);
     }
 
     public SeekView getSeekView() {
